The node summary dialog can go stale while it stays open. Its figures are read when it opens and again only when a different tab is selected, so someone watching one node's traffic has to switch to the other tab and back to get current numbers. Nothing on screen says how old the figures are either. Please give the dialog a Refresh button in its footer that brings the tab being viewed up to date in place, and show the time the displayed figures were read. Opening the dialog and switching tabs should keep loading figures as they do now.

The dialog reads its figures at two moments. The end of the constructor fills the outgoing layout, and the listener passed to `addSelectedTabChangeListener` queries again whenever the tab selection changes. The comment above that listener says as much: switching tabs shows current figures. Between those two moments nothing re-reads anything, so a dialog left open on one tab keeps the numbers it started with.

The gap is easy to see with an example. Suppose the dialog opens at 10:00 for node "store-1" and the outgoing summary reports 40 batches. By 10:05 the engine has 55. Under the present lines the Outgoing tab still shows 40, and clicking the tab that is already selected should not help, because the listener reacts to a selection change. The user has to go to Incoming and back to get 55. With the new lines, one click on Refresh at 10:05 runs the same outgoing query and rebuilds the layout with 55, without leaving the tab.

The second half of the need is knowing the age of what is displayed. If a refresh returns identical figures, the screen looks as if nothing happened, and the user cannot tell a quiet node from a button that did nothing. A short "As of" text in the footer settles that. It also helps before anyone clicks, since it shows how long the dialog has been sitting there.

The code that decides how to fill a tab lives inside the listener's lambda, where a button cannot reach it, and the outgoing case is written out a second time at the end of the constructor. Adding a button handler with a third copy would make three places that must agree on which node is source and which is target. I prefer to lift the branch into one method, `populateTab`, that takes the layout to fill, and let opening, switching and refreshing all go through it. A thin `populateSelectedTab` finds the current layout and hands it over, and both the listener and the button call that.

The lifted method keeps relying on the integer stored on each layout under "data", 1 for outgoing and 2 for incoming. The present listener fetches the selected layout, then passes the separately captured `outgoingLayout` or `incomingLayout` to the populate call. Since the tag identifies that same layout, I can pass the layout itself, which means neither layout needs to become a field. The two node ids do need to, because today they are constructor locals captured by the lambda. The comment about the captured copy then stops being true and goes away with the local.

The source and target order has to survive the move exactly. For outgoing, the local node's id comes first and the display id second; for incoming they are swapped. The sentinel also matters: for a node id of "-1", `viewingNodeId` stays "-1" as the query key while `displayNodeId` holds the "Unrouted" message text. A refresh on that dialog must query with "-1" and still print the text, which is why I keep two fields and do not derive one from the other. The local node id is still read from the cached identity on each population, so a refresh picks up a changed identity just as a tab switch does.

An automatic refresh on a timer is the obvious alternative. It would run batch queries for every open dialog whether or not anyone is looking, and it needs server push or polling, which I would have to check for in the surrounding console. Rebuilding the layout under someone reading a chart tooltip would also be irritating. A button fits the way the dialog already works, where a user action triggers each query.

I take the timestamp before the query starts, not after it returns. If the query is slow, batches may finish while it runs, and an earlier time never claims the figures are fresher than they are. The text is written only after the layout has been populated. If the summary query throws, the exception leaves the method before the populate call is entered, so the old figures stay beside their old time. Errors propagate from the button handler just as they do from the tab listener; I add no special handling.

One time display is enough for both tabs. Selecting a tab always queries again, so the footer text describes whatever tab is in front at that moment. For the value I use the dialog's existing `formatDate`, so that the time should look like other dates in the console. Whether that format includes seconds still has to be checked; if it does not, two refreshes within the same minute show the same text, which is acceptable.

For the button itself I use a plain `Button`, leaving Close as the only primary one. Its handler carries the same cast to `Serializable` that the Close handler and the tab listener use, since the session may be serialized. The caption is the literal "Refresh": I would want to confirm that a message key exists before going through `controller.getMessage`. The time text goes first in the footer with an automatic right margin, so it should sit at the left while the buttons stay together at the right.

On opening, I call `populateTab(outgoingLayout)` explicitly and do not ask for the selected tab. That keeps the first fill independent of whether the tab sheet has already settled on a selection during construction. The only visible differences on opening are the new button and the time text; the query and the node order for that first fill are the same as before.

A test should pin down a few things. With a stubbed outgoing service returning 40 and then 55 batches, a click on Refresh must show 55 and leave the selected tab alone, and the incoming service must not be queried. The same click on the Incoming tab must query incoming only, with the viewed node as source and the local node as target. A dialog for "-1" should refresh with "-1" as the key and the display text in the layout. Finally, a query that throws on refresh should leave the earlier "As of" text in place.

@@ -66,14 +66,28 @@
      */
     private TabSheet tabSheet;
 
+    /**
+     * Key for the summary queries. It is "-1" when the dialog shows unrouted batches.
+     */
+    private final String viewingNodeId;
+
+    /**
+     * The viewed node as shown to the user, which differs from viewingNodeId only for "-1".
+     */
+    private final String displayNodeId;
+
+    /**
+     * Footer text with the time at which the figures on the selected tab were read.
+     */
+    private final Span asOfSpan = new Span();
+
     public NodeSummaryDialog(ConsoleController controller, String nodeId) {
         super(controller, "Node Summary");
 
         // The sentinel "-1" stays the key for the summary queries, and the "Unrouted" message text
         // is used only for display.
-        final String displayNodeId = nodeId.equals("-1") ? controller.getMessage("Unrouted") : nodeId;
-        // This effectively final copy is what the lambdas capture.
-        final String viewingNodeId = nodeId;
+        this.displayNodeId = nodeId.equals("-1") ? controller.getMessage("Unrouted") : nodeId;
+        this.viewingNodeId = nodeId;
 
         setWidth("80%");
         setHeight("80%");
@@ -104,20 +118,19 @@
         // The intersection cast with Serializable makes the lambda serializable, as Vaadin may
         // serialize components with the session. The summary is queried again on every selection,
         // so switching tabs shows current figures.
-        tabSheet.addSelectedTabChangeListener((ComponentEventListener<Tabs.SelectedChangeEvent> & Serializable) event -> {
-            VerticalLayout layout = (VerticalLayout) tabSheet.getSelectedTab().getComponent();
-            Object data = ComponentUtil.getData(layout, "data");
-            if (data.equals(1)) {
-                // For outgoing, the local node is the source and the viewed node the target; the
-                // incoming branch below swaps the two.
-                populateSummaryLayout(outgoingLayout, getOutgoingSummary(viewingNodeId),
-                        controller.getSymmetricEngine().getNodeService().getCachedIdentity().getNodeId(), displayNodeId);
-            } else if (data.equals(2)) {
-                populateSummaryLayout(incomingLayout, getIncomingSummary(viewingNodeId), displayNodeId,
-                        controller.getSymmetricEngine().getNodeService().getCachedIdentity().getNodeId());
-            }
-        });
+        tabSheet.addSelectedTabChangeListener(
+                (ComponentEventListener<Tabs.SelectedChangeEvent> & Serializable) event -> populateSelectedTab());
         mainLayout.addAndExpand(tabSheet);
+
+        // The automatic right margin keeps the time at the left of the footer and the buttons
+        // together at the right.
+        asOfSpan.getStyle().set("align-self", "center").set("margin-right", "auto");
+        getFooter().add(asOfSpan);
+
+        // Reloads the selected tab in place, so current figures do not require switching tabs.
+        Button refreshButton = new Button("Refresh",
+                (ComponentEventListener<ClickEvent<Button>> & Serializable) event -> populateSelectedTab());
+        getFooter().add(refreshButton);
 
         Button closeButton = ButtonFactory.createPrimaryButton(controller.getMessage("Close"),
                 (ComponentEventListener<ClickEvent<Button>> & Serializable) event -> close());
@@ -128,8 +141,7 @@
         Shortcuts.addShortcutListener(this, (Command & Serializable) this::close, Key.ESCAPE);
 
         // Populate first tab
-        populateSummaryLayout(outgoingLayout, getOutgoingSummary(viewingNodeId),
-                controller.getSymmetricEngine().getNodeService().getCachedIdentity().getNodeId(), displayNodeId);
+        populateTab(outgoingLayout);
     }
 
     public void showOutgoingTab() {
@@ -144,6 +156,27 @@
         // The value goes straight to the TabSheet; showOutgoingTab and showIncomingTab are
         // fixed-value shortcuts passing 1 and 2.
         tabSheet.setSelectedTab(tab);
+    }
+
+    private void populateSelectedTab() {
+        populateTab((VerticalLayout) tabSheet.getSelectedTab().getComponent());
+    }
+
+    private void populateTab(VerticalLayout layout) {
+        // Taken before the query, so the time shown never claims the figures are newer than they
+        // are.
+        Date asOf = new Date();
+        Object data = ComponentUtil.getData(layout, "data");
+        if (data.equals(1)) {
+            // For outgoing, the local node is the source and the viewed node the target; the
+            // incoming branch below swaps the two.
+            populateSummaryLayout(layout, getOutgoingSummary(viewingNodeId),
+                    controller.getSymmetricEngine().getNodeService().getCachedIdentity().getNodeId(), displayNodeId);
+        } else if (data.equals(2)) {
+            populateSummaryLayout(layout, getIncomingSummary(viewingNodeId), displayNodeId,
+                    controller.getSymmetricEngine().getNodeService().getCachedIdentity().getNodeId());
+        }
+        asOfSpan.setText("As of " + formatDate(asOf));
     }
 
     protected BatchSummary getOutgoingSummary(String viewingNodeId) {
